The back-button test builds the main screen and the photo picker without making them visible. It only clicks the button in code. A click in code reaches the listener even when the button is hidden or has no size, so a screen whose back button nobody can see or tap still passes. The picker is also never rendered to a PNG, although the test class claims to record every screen that shows. Each screen should be checked as a user meets it, and a failure should name the screen. The splash should also be held to starting exactly one screen.

Today `titleBarBackLeavesTheScreen` builds `MainActivity` and then `PcxPhotosActivity` with `setup()` only. For each one it calls `findViewById(R.id.back).performClick()` and asserts `isFinishing()`. `performClick` on an Android view calls its click listener whatever the view's visibility or size. So the test proves the listener ends in leaving the screen. It does not prove that a user could ever press the button. If a layout change hid the button or collapsed it to zero width, the test would stay green.

There are two smaller gaps in the same test. If the button is missing, the failure is a bare NullPointerException from the chained call. If the button has no listener, `performClick` returns false quietly and the test only fails later, at `isFinishing`, with no word on why. Because both screens share one method, whichever assertion trips first hides the state of the other screen, and the message never says which screen it was.

The splash test has a matching loose end. It pops the next started activity and checks that it is `MainActivity`. It never checks that nothing else was started. A splash that posted its hand-off twice would launch the main screen twice and still pass. `getNextStartedActivity` removes the intent it returns, so a second call that returns null shows exactly one start. I also want a clear assertion that `next` is not null before `next.getComponent()` is read. A splash that never starts anything should fail with a message, not an NPE.

Then there is `show`. Its comment admits that `Bitmap.createBitmap` throws on a zero width or height, and that is the only guard. A caller who forgets `visible()` gets an IllegalArgumentException from the bitmap code, not a message naming the screen. `show` also never checks that the PNG it writes holds anything. The class doc says that a run writes a PNG of each screen that shows, yet the picker is never passed to `show` at all.

I will split the back check into one test per screen, `mainScreenBackLeavesTheScreen` and `pickerBackLeavesTheScreen`, backed by a shared static helper. The helper builds the given activity class with `setup().visible()`, the same way the splash test does. It passes the activity to `show`, so the picker gets its PNG too. Then it looks up `R.id.back` and asserts four things, each message prefixed with the screen's simple name: that the button exists, that `isShown()` is true, that the button has a non-zero width and height, and that `performClick()` returns true. Last comes the existing `isFinishing` assertion, with a message.

I could instead have kept one method with a loop over the two classes. Separate test methods report each screen's result on its own, which is the point of naming the screen. A helper taking the class keeps the two tests to one line each. I considered asserting that back starts no other activity, but I do not know what `goBack` does beyond leaving the screen. It might well go back to the main screen on purpose, so I leave that out.

`isShown()` only works once the view hierarchy hangs off a window. With `visible()` the decor view's parent is the view root, so the walk up the parents ends in true when every level is visible. Without `visible()` it would return false even for a correct layout. That is why the helper must make the screen visible and not just call `setup()`. The size check relies on layout having run after `visible()`. The existing `show` already relies on the same thing for the decor view, so I expect the child views to have sizes too. That still has to be confirmed by a run on both screens.

In `show` I replace the comment about `createBitmap` with an assertion that the decor view has a positive width and height. Its message names the screen and says to make it visible first. The written file goes into a local variable so that, after `out.close()`, I can assert that its length is above zero. The printed "shown:" line and the file name `name + ".png"` stay as they are, so the output under target/screens keeps its layout. The picker's PNG is new output, and `MainActivity.png` may now be written by both tests. That is harmless because it is the same screen.

Two examples. Suppose the main layout sets the back button to GONE but keeps its listener. Today `performClick()` still runs `goBack`, `isFinishing()` is true and the test passes. With the new helper, `isShown()` is false and the test fails with "MainActivity hides its back button". Now suppose the splash posts its hand-off twice within 1.5 s. Today the first popped intent names `MainActivity`, `isFinishing()` is true and the test passes. With the new lines the second `getNextStartedActivity()` returns the duplicate intent, and `assertNull` fails with "the splash starts more than one screen".

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The helper throws Exception because `show` does, so both new test methods declare it. The header comment mentions that each screen is now made visible and rendered before its back button is checked. No check is dropped. The click and the `isFinishing` assertion remain for both screens, and only stricter conditions are added around them.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start under Robolectric and checks the title bar's back button on two screens.
+ * Runs the app's start under Robolectric and checks the title bar's back button on two screens,
+ * each made visible and rendered first so the button is checked as a user would meet it.
  * show() is a helper that prints a screen's class name and renders its decor view to a PNG. The
  * splash test finds the launcher through the package manager, runs the delayed hand-off on the
  * paused main looper, and then opens the started MainActivity in the same way.
@@ -7,6 +8,8 @@
 package com.alrilia.pipicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity pops the intent it returns, so a second one means a second start.
+        assertNull("the splash starts more than one screen", shadowOf(splash).getNextStartedActivity());
         // The splash must both start MainActivity and finish itself.
         assertTrue(splash.isFinishing());
         show(Robolectric.buildActivity(MainActivity.class, next).setup().visible().get());
     }
 
     @Test
-    public void titleBarBackLeavesTheScreen() {
-        // The default setup (main screen) and the picker's own call of it both end in goBack.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.back).performClick();
-        assertTrue(main.isFinishing());
-        Activity picker = Robolectric.buildActivity(PcxPhotosActivity.class).setup().get();
-        picker.findViewById(R.id.back).performClick();
-        assertTrue(picker.isFinishing());
+    public void mainScreenBackLeavesTheScreen() throws Exception {
+        // The default setup of the main screen ends in goBack.
+        backLeaves(MainActivity.class);
+    }
+
+    @Test
+    public void pickerBackLeavesTheScreen() throws Exception {
+        // The picker's own call of the default setup ends in goBack too.
+        backLeaves(PcxPhotosActivity.class);
+    }
+
+    /**
+     * Opens the screen visibly, renders it with show(), and checks that its back button can be seen,
+     * has a size, has a listener, and leaves the screen. performClick alone would call the listener
+     * even on a hidden or empty button, so the visibility and size checks come first.
+     */
+    static void backLeaves(Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        show(activity);
+        View back = activity.findViewById(R.id.back);
+        assertNotNull(name + " has no back button", back);
+        // isShown() needs the window attached, which visible() does.
+        assertTrue(name + " hides its back button", back.isShown());
+        assertTrue(name + " back button has no size", back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue(name + " back button has no click listener", back.performClick());
+        assertTrue(name + " stays open after back", activity.isFinishing());
     }
 
     static void show(Activity activity) throws Exception {
@@ -81,15 +106,17 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("shown: " + name);
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the activity must already be visible
-        // and laid out.
+        // createBitmap throws on a zero width or height; this check names the screen instead.
+        assertTrue(name + " is not laid out; make it visible() first", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + ".png is empty", file.length() > 0);
     }
 }
